When the credentials report both a Facebook login and a data segregated club login, AuthInterceptor2 sends the club parameter but loses the Facebook ones. The request goes out with private_club_group_id and without the auth_type, fb_access_token and expires values that were just prepared for it, so the server cannot see the Facebook login. A request should carry the query parameters of every login state that applies. Requests where only one of the two states applies, or neither, must keep the URL they get today, and a club login without a club id must still throw.

The interceptor handles the Facebook login and the club login in two separate if blocks, and each block sets the URL on chain3. The Facebook block takes chain.request().url, adds auth_type, fb_access_token and expires, and passes the result to chain3.url. The club block then takes chain.request().url again, adds private_club_group_id, and also calls chain3.url. Because chain.request() is the incoming request and never changes, the second URL knows nothing about the first one.

The url function on an OkHttp request builder replaces the URL and does not merge query parameters. When both conditions are true, the club URL therefore overwrites the Facebook URL, and all three Facebook parameters disappear without any error. The comment above the club block even says that the parameter is added to the original request url, which is exactly the cause. The two conditions are independent if statements, not an if and else, so the code itself allows both to hold. Whether a real account reaches that state depends on the credentials class, which still has to be checked, but the interceptor should not drop parameters when it does.

Take a request for /classes?page=2 with the Facebook token t1, the expiry 99 and the club id 7. Today the Facebook block first produces /classes?page=2&auth_type=facebook&fb_access_token=t1&expires=99, and then the club block replaces it, so /classes?page=2&private_club_group_id=7 is sent. With the fix, the request goes out as /classes?page=2&auth_type=facebook&fb_access_token=t1&expires=99&private_club_group_id=7. If only the Facebook login applies, the URL is the first of these three both before and after the fix.

I want a single HttpUrl.Builder, created once from the incoming request's URL, that both blocks write to. The finished URL is then set on chain3 once, just before chain.proceed. This removes the cause, since there is no second starting point left that could discard earlier parameters. It also means that a further login type with its own query parameters cannot repeat the mistake as long as it uses the same builder.

A smaller alternative is to let the club block start from the URL that the Facebook block has built, for example by calling chain3.build().url there. That works, but it builds a whole intermediate request only to read its URL, and it keeps the correctness dependent on each block remembering to do so. Swapping the two blocks does not help at all, because then the Facebook URL would overwrite the club parameter. Turning the second if into an else if would only make the loss official.

The way each parameter is written stays as it is. Existing auth_type values are still removed before facebook is added, and the other parameters still go through setQueryParameter, which leaves a single value per name. This matters more in the combined case: if the incoming URL already carries an old fb_access_token, the club block currently brings that old value back, whereas the shared builder keeps the fresh one. The non-null assertion on dataSegregatedClubId also remains, so a club login without a club id throws as before.

One side effect needs thought: chain3.url is now called for every request, even when neither login applies. The builder then contains only what newBuilder copied from the incoming URL, and building it again should give an equal HttpUrl, including the query and its encoding. I accept that in exchange for one unconditional call, because a flag that tracks whether a parameter was added would be extra state with no benefit. The comments also need to change, since the one about the original request url would be false.

A test should pin the combined case first: with both logins active, the proceeded request has exactly one value for each of auth_type, fb_access_token, expires and private_club_group_id, and page=2 survives. Further cases should cover the Facebook login alone, the club login alone, and neither, where the URL equals the incoming one. The last of these is worth running with an encoded character in the query, as it confirms that rebuilding the URL is harmless.

@@ -8,6 +8,9 @@
 
 /**
  * Interceptor which adds the content type, authorization headers and login query parameters to api requests
+ *
+ * The login states are checked independently of each other. When more than one of them applies, the
+ * request carries the query parameters of all of them.
  */
 class AuthInterceptor2(
     private val credentialsSource: CredentialsProvider,
@@ -19,7 +22,12 @@
      */
     override fun intercept(chain: Chain): Response {
         val credentials = credentialsSource.getCredentials()
-        val chain3 = chain.request().newBuilder()
+        val request = chain.request()
+        val chain3 = request.newBuilder()
+
+        // Collects the query parameters of every login state below. The url of the request is set
+        // once at the end, because each call to url() replaces the previous url completely.
+        val urlBuilder = request.url.newBuilder()
 
         // add content-type header
         chain3.header("Content-Type", "application/json")
@@ -45,22 +53,25 @@
             // Any existing auth_type values are removed before one is added, so exactly one
             // auth_type=facebook is sent. setQueryParameter likewise keeps a single token and
             // expiry.
-            chain3.url(chain.request().url.newBuilder()
-                .removeAllQueryParameters("auth_type")
-                .addQueryParameter("auth_type", "facebook")
-                .setQueryParameter("fb_access_token", credentials.fbAccessToken)
-                .setQueryParameter("expires", credentials.fbAccessTokenExpirationTime)
-                .build())
+            urlBuilder.removeAllQueryParameters("auth_type")
+            urlBuilder.addQueryParameter("auth_type", "facebook")
+            urlBuilder.setQueryParameter("fb_access_token", credentials.fbAccessToken)
+            urlBuilder.setQueryParameter("expires", credentials.fbAccessTokenExpirationTime)
         }
 
-        // the club parameter is added to the original request url
+        // the club parameter is added next to the facebook parameters, if there are any, and
+        // does not replace them
         if (credentials.isLoggedInDataSegregatedClub()) {
             // The non-null assertion means a club login must always carry a club id, or this
             // throws.
-            chain3.url(chain.request().url.newBuilder()
-                .setQueryParameter("private_club_group_id", credentials.dataSegregatedClubId!!.toString())
-                .build())
+            urlBuilder.setQueryParameter(
+                "private_club_group_id",
+                credentials.dataSegregatedClubId!!.toString()
+            )
         }
+
+        // without a facebook or club login this is the url of the incoming request
+        chain3.url(urlBuilder.build())
 
         return chain.proceed(chain3.build())
     }
